The progress stream only ever moves a percentage bar, and only when the caller knows the content length. With an unknown or zero length, beginTask still announces 100 units of work, but none are ever reported, so the bar sits at zero for the whole read. A stated length that turns out too small lets the reported work run past the declared total. Users get no sense of how much has been read.

The monitor should show a readable amount read, alongside the total when it is known. An unknown length should show as indeterminate progress, and reported work should never exceed the declared total.

Today the stream calls beginTask with TOTAL_WORK, which is 100, whatever length it was given. Every skip and array read then goes through update, as does each single-byte read that returns a byte. That method checks for cancellation, adds the non-negative delta to bytesRead, and turns the ratio to totalBytes into a whole percentage. It forwards only the forward steps to worked. That is all a user ever sees: a bar and the task name.

Three gaps follow from this. First, when totalContentLength is zero or negative, nowReport is always 0. The monitor was still told to expect 100 units, so the dialog shows a determinate bar stuck at the start until close calls done. Second, nothing in the percentage is capped. If the source delivers more bytes than it announced, say totalBytes 10000 and 12000 bytes read, nowReport reaches 120 and worked is called for 20 units beyond the declared 100. Third, even in the good case there is no text about size, so a long read of a large document gives no feel for how far along it is.

The fix has to live in this class, because it is the only place that knows both the running byte count and the expected length. The constructor signature has to stay as it is. The parser factory builds the stream with the monitor, a length and a task name, and catches CancelledByUserException, so both must keep working unchanged.

For the unknown-length case I want the task begun with IProgressMonitor.UNKNOWN instead of TOTAL_WORK. That comes from the platform library the file already imports, and it makes the monitor draw an indeterminate bar. The existing guard already gives nowReport 0 when totalBytes is not positive, so worked is never called in that mode, which is what an UNKNOWN task expects. When the length is known, beginTask still receives TOTAL_WORK, so callers that pass real lengths see the same bar as before. The constructor currently sets totalBytes after beginTask; I swap that order so the ternary can read the field, though it only needs the parameter.

For the overflow I clamp the percentage with Math.min against TOTAL_WORK before comparing it to lastReported. Once lastReported reaches 100, no later read can report more work, however many extra bytes arrive. Clamping the percentage is better than clamping bytesRead, because the real count still matters for the text.

For the readable amount I use subTask, which every IProgressMonitor offers and which shows a detail line under the task name. A new private method builds the text. With a known length it reads like "2 KB of 9 KB", and without one like "3 KB read". The formatter uses only integer arithmetic. Below 1024 it prints plain bytes, below a megabyte whole kilobytes, and above that megabytes with one truncated decimal. Keeping clear of String.format avoids locale-dependent separators and a formatter object on what can be a hot path.

That hot path is the real cost question. The single-byte read() calls update(1) for every byte, so pushing subTask on every call would flood the UI with identical strings. I keep the last detail string in a field and call subTask only when the new text differs from it. Building the string each time still costs an allocation per call. A byte-count threshold would be cheaper, but it would make the sub-kilobyte display wrong and is harder to reason about. Most reads go through the array forms anyway, where a call covers many bytes, so I accept the allocation for now.

reset needs attention. It rewinds bytesRead to markBytesRead but leaves lastReported alone. The existing comment explains that this keeps worked from ever being called with negative values, and that stays true. The detail text, though, should follow the real position. So reset calls the detail method after rewinding, and the line steps back while the bar holds. Two edge cases stay as they are: mark does not report anything, and close still calls done before closing the delegate.

Some worked values. With totalBytes 10000 and an array read of 2500 bytes, the present code calls worked(25) and nothing else. The new code also calls worked(25), then subTask("2 KB of 9 KB"), since 2500 and 10000 divided by 1024 truncate to 2 and 9. If a later read brings bytesRead to 12000, the present code calls worked(95), since lastReported was 25 and nowReport is 120. The new code caps nowReport at 100 and calls worked(75), so the total reported is exactly 100. The detail becomes "11 KB of 9 KB", which honestly shows the announced length was wrong.

With a length of -1 and 5,000,000 bytes read, the present code began a 100-unit task and never reports anything. The new code begins an UNKNOWN task, never calls worked, and sets the detail to "4.7 MB read": 5,000,000 divided by 1,048,576 is 4, and the remainder of 805,696 times 10 divided by 1,048,576 truncates to 7.

The constructor also pushes an initial detail, "0 bytes of …" or "0 bytes read", so the line is not empty before the first read. Cancellation is still checked first in update, before any counting or reporting, so a cancelled monitor throws CancelledByUserException exactly as now. The comment inside update about unknown lengths is now incomplete. I rewrite it to mention the UNKNOWN task and the cap. I also add a short class comment so the detail-line behaviour is documented where someone looking for it would start.

Tests should pin down several things with a recording IProgressMonitor. For a known length, the sum of worked calls never exceeds 100, even when more bytes than announced are read. For an unknown length, beginTask receives IProgressMonitor.UNKNOWN and worked is never called. subTask is not repeated with identical text across single-byte reads within the same kilobyte. After mark, further reads and reset, the last subTask text matches the marked position while worked totals do not decrease. The formatter deserves boundary cases at 1023, 1024, 1048575 and 1048576 bytes.

@@ -5,6 +5,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * An input stream that reports the bytes it reads to a progress monitor. With a known length
+ * the monitor shows a percentage bar, otherwise an indeterminate one; in both cases a detail
+ * line shows how much has been read so far.
+ */
 public class ProgressMonitorInputStream
 extends InputStream
 {
@@ -14,8 +19,11 @@
     private int lastReported;
     private IProgressMonitor monitor;
     private long totalBytes;
+    private String lastDetail;
     
     private static final int TOTAL_WORK = 100;
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
     
 	public static class CancelledByUserException extends IOException
 	{
@@ -32,8 +40,9 @@
     {
         this.delegate = stream;
         this.monitor = monitor;
-        this.monitor.beginTask(taskName, TOTAL_WORK);
         this.totalBytes = totalContentLength;
+        this.monitor.beginTask(taskName, (this.totalBytes > 0) ? TOTAL_WORK : IProgressMonitor.UNKNOWN);
+        reportDetail();
     }
     
     /**
@@ -48,9 +57,12 @@
             throw new CancelledByUserException();
         }
         this.bytesRead += Math.max(delta, 0);
-        // This is the percentage of totalBytes read: 2500 of 10000 bytes gives 25. An unknown or
-        // zero length reports no progress.
-        int nowReport = (this.totalBytes > 0) ? (int)(this.bytesRead * TOTAL_WORK / this.totalBytes) : 0;
+        // This is the percentage of totalBytes read: 2500 of 10000 bytes gives 25. It is capped at
+        // TOTAL_WORK in case the stream holds more than announced. An unknown or zero length
+        // reports no work, since the task was begun as UNKNOWN; only the detail line moves then.
+        int nowReport = (this.totalBytes > 0)
+            ? (int)Math.min(this.bytesRead * TOTAL_WORK / this.totalBytes, TOTAL_WORK)
+            : 0;
         // Only forward steps are reported, so a reset() that rewinds bytesRead never reports
         // negative work.
         if (nowReport > this.lastReported)
@@ -58,7 +70,46 @@
             this.monitor.worked(nowReport - this.lastReported);
             this.lastReported = nowReport;
         }
+        reportDetail();
         return delta;
+    }
+    
+    /**
+     * Shows the amount read so far, with the total when it is known, as the monitor's sub task.
+     * The monitor is only told when the text actually changes.
+     */
+    private void reportDetail()
+    {
+        String detail;
+        if (this.totalBytes > 0)
+        {
+            detail = formatSize(this.bytesRead) + " of " + formatSize(this.totalBytes);
+        }
+        else
+        {
+            detail = formatSize(this.bytesRead) + " read";
+        }
+        if (!detail.equals(this.lastDetail))
+        {
+            this.monitor.subTask(detail);
+            this.lastDetail = detail;
+        }
+    }
+    
+    /**
+     * Formats a byte count as bytes, whole kilobytes, or megabytes with one truncated decimal.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < KILOBYTE)
+        {
+            return bytes + " bytes";
+        }
+        if (bytes < MEGABYTE)
+        {
+            return (bytes / KILOBYTE) + " KB";
+        }
+        return (bytes / MEGABYTE) + "." + ((bytes % MEGABYTE) * 10 / MEGABYTE) + " MB";
     }
     
     public int available()
@@ -85,6 +136,8 @@
     {
         this.delegate.reset();
         this.bytesRead = this.markBytesRead;
+        // The bar keeps its position, but the detail line follows the rewound count.
+        reportDetail();
     }
     
     public long skip(long n)
